In TransferringPassengersIdSetAction, deciding whether an agent qualifies is tangled up with recording it. handleTransfer both returns a boolean and fills a shared id set as a side effect. calculateSet uses the returned value only to leave its loop, and ignores it for the boundary after the last leg. The decision itself is a flag that is set, revised and tested again inside nested conditions. Please make it readable as a plain yes-or-no question per agent, with the collecting done in one obvious spot. The agents selected must stay exactly the same, and calcIdSet must keep its signature.

The present calculator reports its result through two channels. handleTransfer returns a boolean, and it also adds the agent to the ids field when that boolean is true. calculateSet reads the boolean into included to decide whether to break, then returns ids, which it never visibly fills itself. To learn where an agent enters the result I have to follow the call into handleTransfer and read to its end.

The final call makes this worse. When no boundary inside the loop qualifies, calculateSet calls handleTransfer with prevLeg and null and throws the returned value away. That looks like a forgotten result, and it is only correct because the side effect does the real work. Anyone who tidies the method into a pure test without noticing this would silently lose agents whose only qualifying boundary is the one after the last leg.

The decision itself has the same old-fashioned shape. include starts as false, is assigned inside an if, may be reset to false inside two further ifs when a line is selected, is tested once more to add the agent, and is finally returned. The three-way expression also mixes && and || without parentheses, and its comment has to explain operator precedence before it can explain the rule.

I want the code to ask one question per agent: does any boundary in this list of legs match? That gives a predicate over the list, hasMatchingTransfer, and a predicate over one boundary, isMatchingTransfer. calculateSet then holds a local set and adds the key whenever the first predicate says yes. The early break becomes an early return of true, and the trailing boundary becomes the returned value of the last statement, so it can no longer be mistaken for an ignored result.

With the set local to calculateSet, the ids field and its comment about belonging to a single calculation have no purpose left. The javadoc on calcIdSet, which ties freshness to building a new calculator, should speak of the returned set instead, since that is now what is created on each calculation. A new calculator per call is still right, because it carries the query's window and options, so calcIdSet itself keeps working as it does.

For a single boundary I prefer a guard clause. If neither the exit side nor the entry side matches both stop and time, the answer is false straight away. What remains is the kind of boundary and the line. When TransitUtils.isNewTrip says the legs belong to one trip, only includeTransferring counts; otherwise it is includeStarting with a boarding at a chosen stop, or includeEnding with an exit at one. A conditional expression states that split directly, and parentheses around the two pairs make a note on precedence unnecessary.

This is the same truth table as today. In the present expression the first two alternatives need isNewLeg to be true and the third needs it to be false, so for either value only one side of the split can contribute. Choosing the side first and then evaluating it gives the same boolean for every combination of the three options and the two stop tests.

There is one detail I deliberately keep. The stop tests in the kind check carry no time check of their own. With only includeStarting set, an agent who leaves a chosen stop inside the window and boards there again outside it, as a new trip, is selected today because the exit satisfied the time condition. One may argue about that, but it is behaviour and not idiom, so it stays, and the comment still says that the time condition comes from the earlier test.

The line filter moves into usesSelectedLine, which accepts everything when selectedLine is null and otherwise asks isOnSelectedLine about each leg. Today a missing leg or a null lineId becomes a null string, which never equals selectedLine; the helper returns false in the same two situations. Ids are still compared through toString, so a caller passing the line as a String notices nothing.

Take an agent with one leg that boards outside the chosen stops and ends at a chosen stop at 08:30, with a window of 08:00 to 09:00, includeEnding alone set and no line. At present the loop call gets null and the leg, returns false, and the call after the loop adds the agent through the field while its true is dropped. With the new code the loop finds nothing, isMatchingTransfer for the leg and null passes the guard, and, provided isNewTrip treats a missing next leg as a new trip, as it probably does, it returns true; calculateSet then adds the agent. The resulting set is the same.

Now take a transfer: exit at a chosen stop at 08:10 from line "A", boarding there at 08:15 on line "B", isNewTrip false, includeTransferring set and selectedLine "C". Today include becomes true, then both comparisons fail and it is reset to false, so nothing is added. In the new form the kind test is true, usesSelectedLine is false, and the conjunction is false. With selectedLine "B" both forms select the agent, the new one because isOnSelectedLine holds for toLeg.

An empty leg list also deserves a look. The loop does not run, prevLeg stays null, and the last boundary has null on both sides. All four stop and time booleans are then false, so the guard returns false before isNewTrip is asked, just as the enclosing if prevents it today. The order of calls into the legs also stays: both stop lookups come first, then the time checks, then the trip check, and the line ids last.

I considered streams with a filter and a collector, but the boundary walk needs the previous leg, and that fits a plain loop better. I also considered having handleTransfer keep adding and simply return nothing, but then the early exit would need another signal. Two predicates and one collecting loop is the smallest arrangement in which each method does a single thing. The stop ids are still gathered in calculateSet and passed down, since that part is already clear.

Callers are unaffected: the dialog obtains its ids through calcIdSet, and StopTransfersActionTest also constructs the action, so both constructor and method must stay as they are. A test should pin down the boundary after the last leg, a transfer with a selected line matching only the second leg, a selected line matching neither, and the case where only the exit lies in the window but includeStarting is set. Each of these should give the same set before and after, which is the whole claim of this work.

@@ -3,8 +3,8 @@
  * within a time window, so they can become an agent group. calcIdSet creates a fresh
  * IdSetCalculator over the scenario's transit legs. The calculator walks each agent's legs in
  * order and tests every boundary between consecutive legs, including the one before the first leg
- * and the one after the last. handleTransfer decides each boundary and adds qualifying agents to
- * the calculator's id set. The action itself produces no query result.
+ * and the one after the last. isMatchingTransfer decides each boundary, and calculateSet collects
+ * the agents that have a matching one. The action itself produces no query result.
  */
 package com.welrania.via.extensions.transit.queries.transfers;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * A new calculator is built on each call, so ids from earlier queries never leak into this
-	 * one; transitLine may be null to accept any line.
+	 * The returned set is created afresh on each call, so ids from earlier queries never leak into
+	 * it; transitLine may be null to accept any line.
 	 */
 	protected Set<Id> calcIdSet(StopTransfers transfers, double fromTime, double toTime, String transitLine,
 			boolean includeStarting, boolean includeEnding, boolean includeTransferring) {
@@ -68,11 +68,6 @@
 
 	private static class IdSetCalculator {
 
-		/**
-		 * Filled by handleTransfer and returned as is by calculateSet, so it belongs to a single
-		 * calculation.
-		 */
-		private final Set<Id> ids = new HashSet<>();
 		private final Transit transit;
 		private final StopTransfers transfers;
 
@@ -100,7 +95,7 @@
 		}
 
 		Set<Id> calculateSet() {
-			// if selector lists a line, then *only* consider that line
+			Set<Id> ids = new HashSet<>();
 
 			Set<Id> stopIds = new HashSet<>();
 			// Only stop ids are kept, so each boundary test is a hash lookup on the leg's facility
@@ -110,36 +105,32 @@
 			}
 
 			for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
-				boolean included = false;
-
-				Id agentId = e.getKey();
-				TransitLeg prevLeg = null;
-				// prevLeg is null on the first pass, so the first call can only match boarding
-				// into the first leg.
-				for (TransitLeg leg : e.getValue()) {
-					// handle transfer from prev to leg
-					included = handleTransfer(agentId, prevLeg, leg, stopIds);
-
-					// One qualifying boundary is enough for an agent, so later boundaries are
-					// skipped.
-					if (included) {
-						break;
-					}
-
-					prevLeg = leg;
-				}
-
-				// With an empty leg list prevLeg stays null, and this call matches nothing.
-				if (!included) {
-					// handle transfer from prev to null (last part of trip after last transit leg)
-					handleTransfer(agentId, prevLeg, null, stopIds);
+				if (hasMatchingTransfer(e.getValue(), stopIds)) {
+					ids.add(e.getKey());
 				}
 			}
 
 			return ids;
 		}
 
-		private boolean handleTransfer(Id agentId, TransitLeg fromLeg, TransitLeg toLeg, Collection<Id> stopIds) {
+		private boolean hasMatchingTransfer(List<TransitLeg> legs, Collection<Id> stopIds) {
+			TransitLeg prevLeg = null;
+			// prevLeg is null on the first pass, so the first test can only match boarding into
+			// the first leg.
+			for (TransitLeg leg : legs) {
+				// One qualifying boundary is enough for an agent, so later boundaries are skipped.
+				if (isMatchingTransfer(prevLeg, leg, stopIds)) {
+					return true;
+				}
+				prevLeg = leg;
+			}
+
+			// Last part of trip after last transit leg. With an empty leg list prevLeg stays null,
+			// and this matches nothing.
+			return isMatchingTransfer(prevLeg, null, stopIds);
+		}
+
+		private boolean isMatchingTransfer(TransitLeg fromLeg, TransitLeg toLeg, Collection<Id> stopIds) {
 			// if first leg, fromLeg==null, if last leg, toLeg==null
 			boolean isExitAtStop = fromLeg != null && stopIds.contains(fromLeg.getLeavingStopFacilityId(transit));
 			boolean isEnterAtStop = toLeg != null && stopIds.contains(toLeg.getBoardingStopFacilityId(transit));
@@ -149,43 +140,29 @@
 			boolean isExitAtTime = fromLeg != null && TimeUtils.isTimeInTimewindow(startTime, fromLeg.endTime, endTime);
 			boolean isEnterAtTime = toLeg != null && TimeUtils.isTimeInTimewindow(startTime, toLeg.boardingTime, endTime);
 
-			boolean include = false;
-			if ((isExitAtStop && isExitAtTime) || // exiting the transit system during queried time
-					(isEnterAtStop && isEnterAtTime)) { // entering the transit system during queried time
-
-				// TransitUtils.isNewTrip decides whether the two legs form one trip, which
-				// separates passengers who start or end here from those who transfer.
-				boolean isNewLeg = TransitUtils.isNewTrip(fromLeg, toLeg);
-
-				Id fromLineId = fromLeg == null ? null : fromLeg.lineId;
-				Id toLineId = toLeg == null ? null : toLeg.lineId;
-
-				// && binds tighter than ||, so there are three alternatives. The stop tests here
-				// carry no time check, because the enclosing condition already required one side
-				// to match in time. Example: leave at a chosen stop at 08:10 and board there at
-				// 08:15, with a window of 08:00–09:00; if isNewLeg is false, includeTransferring
-				// alone decides.
-				include =
-						includeStarting && isNewLeg && isEnterAtStop ||
-								includeEnding && isNewLeg && isExitAtStop ||
-								includeTransferring && !isNewLeg;
-
-				if (include && selectedLine != null) {
-					String fromLine = fromLineId == null ? null : fromLineId.toString();
-					String toLine = toLineId == null ? null : toLineId.toString();
-					// Line ids are compared as strings, and a null side never equals selectedLine.
-					if (!selectedLine.equals(fromLine) && !selectedLine.equals(toLine)) {
-						// neither leg uses the line we are interested in
-						include = false;
-					}
-				}
-
-				if (include) {
-					ids.add(agentId);
-				}
+			// neither exiting nor entering the transit system here during queried time
+			if (!(isExitAtStop && isExitAtTime) && !(isEnterAtStop && isEnterAtTime)) {
+				return false;
 			}
 
-			return include;
+			// TransitUtils.isNewTrip decides whether the two legs form one trip, which separates
+			// passengers who start or end here from those who transfer. The stop tests carry no
+			// time check, because one side is already known to match in time.
+			boolean isRequestedKind = TransitUtils.isNewTrip(fromLeg, toLeg)
+					? (includeStarting && isEnterAtStop) || (includeEnding && isExitAtStop)
+					: includeTransferring;
+
+			return isRequestedKind && usesSelectedLine(fromLeg, toLeg);
+		}
+
+		private boolean usesSelectedLine(TransitLeg fromLeg, TransitLeg toLeg) {
+			// if selector lists a line, then *only* consider that line
+			return selectedLine == null || isOnSelectedLine(fromLeg) || isOnSelectedLine(toLeg);
+		}
+
+		private boolean isOnSelectedLine(TransitLeg leg) {
+			// Line ids are compared as strings, and a missing leg or line id never matches.
+			return leg != null && leg.lineId != null && selectedLine.equals(leg.lineId.toString());
 		}
 
 	}
